The member comparator orders only by what `compareMember` reports. When two members compare equal, the result is 0, and their final order is left to whatever sort uses the comparator. Callers that need a stable, predictable order have no way to supply a secondary rule.

I'd like an optional tie-breaking comparator that decides equal members. It should follow the same ascending or descending direction as the main comparison. Existing construction must keep its current behaviour.

Today every comparison path ends in `compareMember`. `compareOrdered` calls it on the host when `ascending` is set and on the challenger otherwise, and `compareSigned` does the same without the guard or the wrapping. Whatever integer comes back is returned as is. When it is 0 the comparator simply declares a tie. That is legal, but for anything built on the result, such as a sorted listing of members, equal entries land in whatever order the sort happens to leave them. Nothing in the class lets a caller say what should happen next.

I want a second constructor that takes a `Comparator`, stored in a new final field next to `ascending`. The existing single-argument constructor delegates to it with null, so `new PairComparator(ascending)` keeps working and behaves exactly as now. A tie-breaker that is null leaves a 0 result untouched, so no existing ordering changes. I considered having callers wrap this comparator in their own chaining logic instead. That would split the direction handling in two, though: the caller would have to know whether `ascending` flipped the arguments and flip its own secondary rule to match. Keeping the tie-break inside lets the class apply it in the same direction as the primary step. On the ascending path it calls `tieBreaker.compare(host, challenger)`, and otherwise it calls `compare(challenger, host)`, mirroring how `compareMember` is invoked.

Both comparison methods need the same treatment. The comment on `compareSigned` promises the same ordering as `compareOrdered`, and that would become false if only one of them consulted the tie-breaker. In `compareOrdered` the extra step sits inside the existing try. A runtime exception thrown by the caller's tie-breaker is therefore wrapped with the same "wg.ap(" context as any other failure there, while `compareSigned` stays unwrapped as its comment says. The guard check is untouched and still runs only on the ascending path before anything else. The tie-breaker is consulted only when `outcome` is exactly 0, so non-zero results pass through unchanged.

As an example, suppose `compareMember` reports 0 for members a and b, and the tie-breaker returns -1 for (a, b) and 1 for (b, a). With the current lines, `compare(a, b)` returns 0 in both directions. With the new lines, an ascending comparator returns -1 and a descending one returns `tieBreaker.compare(b, a)`, which is 1, so the reversal carries through to ties. If `compareMember` instead returns, say, 5, both versions return 5 and the tie-breaker is never called.

A test should pin down four things. The single-argument constructor gives 0 for tied members. A supplied tie-breaker decides ties in the ascending case and is called with swapped arguments in the descending case. A non-zero primary result never reaches the tie-breaker. `compareSigned` and `compare` agree on tied inputs. The `addEntry` helper has nothing to do with ordering and stays as it is.

@@ -11,6 +11,7 @@
 public class PairComparator implements Comparator {
 	static final int MAX_LEVEL = 19;
 	final boolean ascending;
+	final Comparator tieBreaker;
 
 	public boolean sameAs(Object value) {
 		return super.equals(value);
@@ -31,6 +32,10 @@
 				outcome = host.compareMember(challenger, (byte) -100);
 			} else {
 				outcome = challenger.compareMember(host, (byte) 16);
+			}
+
+			if (outcome == 0 && tieBreaker != null) {
+				outcome = ascending ? tieBreaker.compare(host, challenger) : tieBreaker.compare(challenger, host);
 			}
 
 			return outcome;
@@ -66,7 +71,17 @@
 	 * ordering into effect.
 	 */
 	public PairComparator(boolean descending) {
+		this(descending, null);
+	}
+
+	/**
+	 * Same as the single-argument form, but when compareMember reports a tie the supplied
+	 * comparator decides, applied in the same direction as the primary comparison. Passing null
+	 * leaves ties as 0.
+	 */
+	public PairComparator(boolean descending, Comparator tieBreaker) {
 		this.ascending = descending;
+		this.tieBreaker = tieBreaker;
 	}
 
 	/**
@@ -97,7 +112,12 @@
 	 * wrapping.
 	 */
 	int compareSigned(ChatMemberBase v1, ChatMemberBase v2) {
-		return ascending ? v1.compareMember(v2, (byte) -57) : v2.compareMember(v1, (byte) 4);
+		int outcome = ascending ? v1.compareMember(v2, (byte) -57) : v2.compareMember(v1, (byte) 4);
+		if (outcome == 0 && tieBreaker != null) {
+			outcome = ascending ? tieBreaker.compare(v1, v2) : tieBreaker.compare(v2, v1);
+		}
+
+		return outcome;
 	}
 
 }
